The clarity grid's selection can only be built up by tapping, and it lives entirely inside the adapter. When the search screen creates a fresh clarity adapter, for example when the grid is set up again or saved search parameters are shown, the earlier choice is lost. There is also no way to preselect clarities from code. Callers need to hand the adapter a list of positions and have the grid show them as selected, with the listener told, just as it is after taps. Bad entries must not crash the grid: positions outside the shown items and repeated positions should be ignored.

Today the adapter keeps its multi-selection in `selecteditem`, a raw list of boxed Integer positions. The only ways to change it are a tap, which goes through `doesExist` and either removes or appends a position, and `clearSelection`, which empties the list, reports it through `GridListener.onClarityClick` and redraws. A new adapter starts with an empty list. The fragment that uses this adapter builds it in more than one place, once with `clarityList.length` and once with a fixed count of 10, so a selection made earlier cannot follow it into a new instance. There is no setter, so anything that wants to restore or prefill a selection has nothing to call.

I want a public `setSelection(List positions)` that replaces the selection wholesale. I am modelling it on `clearSelection`, because that method already settles the contract for a programmatic change: the listener gets the adapter's own live list, then `notifyDataSetChanged` redraws. Keeping that order means the fragment's `onClarityClick` handles a restored selection with the same code path it uses for taps and for clearing. I considered simulating taps position by position, but tap toggling through `doesExist` would deselect anything already present, and every step would fire the listener. One replacement with one notification is cleaner.

Validation matters here because the bind indexes `colorList[position]` and compares stored entries to the bound position with `equals`. A stored position at or past `itemcount` would never be drawn, yet the listener would still report it as selected. A position past `colorList.length` is the case the field comment warns about. So I add a small private check, `isSelectablePosition`, that accepts only positions from 0 up to, but not including, both `itemcount` and `colorList.length`. Taps never need it, since their positions come from binding, but restored data can be stale, for example a selection saved while the grid had a larger count.

Duplicates must be skipped too. The field comment promises no duplicates, and `doesExist` removes only the first match, so a doubled entry would take two taps to clear. I use `selecteditem.contains(position)` with the autoboxed int, which compares through `Integer.equals` just as `doesExist` does. Entries that are not Integer are skipped, because the list is raw and anything could be passed in. A null argument simply clears the selection.

One aliasing trap needs care. The listener receives `selecteditem` itself, not a copy, so a caller could very plausibly hand that same list back to `setSelection`. If I cleared first and then iterated the argument, the loop would see an empty list and quietly drop the selection. So I copy the argument into a new `ArrayList` before clearing, and iterate the copy.

Examples, with `itemcount` 10 and a ten-entry `colorList`. Today a fresh adapter has `selecteditem` equal to [], and the only way to reach [2, 0] is to tap position 2 and then position 0. With the new method, `setSelection([2, 12, 2, 0])` skips 12 as out of range and the second 2 as a repeat. That leaves [2, 0], the listener receives [2, 0], and the redraw applies the blue shape and bold white text to positions 2 and 0. A later tap on 0 runs `doesExist`, which turns [2, 0] into [2], exactly as for a tapped selection. Passing the adapter's own list back in keeps it unchanged, thanks to the copy.

Nothing existing changes behaviour. The constructor, taps, `doesExist`, `clearSelection` and `getItemCount` stay as they are, so the fragment's current calls compile and behave as before. I update the class header so it mentions the new way to set the selection, and the `selecteditem` comment so it no longer says the order comes only from taps. Tests should pin several things: out-of-range positions at `itemcount` and at -1 are dropped; repeats keep only the first occurrence in order; non-Integer entries and null are tolerated; passing the live list back keeps it intact; and the listener fires exactly once with the resulting list.

@@ -3,7 +3,9 @@
  * in selecteditem. A tap first asks doesExist, which removes an already selected position. A new
  * position is appended instead, and then all items are redrawn and the list is passed to
  * GridListener.onClarityClick. The item count comes from the constructor argument, not from the
- * array. clearSelection empties the list, reports it and redraws.
+ * array. clearSelection empties the list, reports it and redraws. setSelection replaces the list
+ * with given positions, for example to restore an earlier selection in a new adapter, skipping
+ * positions that are not shown and repeats, then reports it and redraws the same way.
  */
 package com.solretix.app.adapters;
 
@@ -34,8 +36,8 @@
     private int itemcount;
     GridListener gridListener;
     /**
-     * Boxed Integer positions in the order they were tapped, with no duplicates, because tapping a
-     * selected position removes it.
+     * Boxed Integer positions in the order they were tapped or passed to setSelection, with no
+     * duplicates, because tapping a selected position removes it and setSelection skips repeats.
      */
     List selecteditem = new ArrayList();
 
@@ -101,6 +103,14 @@
         return false;
     }
 
+    /**
+     * Returns whether position names a shown item with a label, so that a restored selection can
+     * never make onBindViewHolder read past colorList or report a position that is not drawn.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.itemcount && position < this.colorList.length;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_shape;
         public TextView tv_inside_text;
@@ -118,4 +128,25 @@
         gridListener.onClarityClick(selecteditem);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with the given positions, keeping their order. Entries that are not
+     * Integer, lie outside the shown items or repeat an earlier entry are skipped, and null clears
+     * the selection. The argument is copied first, so passing the list received by the listener
+     * is safe. Like clearSelection, the listener is notified before the grid is redrawn.
+     */
+    public void setSelection(List positions) {
+        List source = positions == null ? new ArrayList() : new ArrayList(positions);
+        this.selecteditem.clear();
+        for (Object item : source) {
+            if (item instanceof Integer) {
+                int position = (Integer) item;
+                if (isSelectablePosition(position) && !this.selecteditem.contains(position)) {
+                    this.selecteditem.add(position);
+                }
+            }
+        }
+        gridListener.onClarityClick(selecteditem);
+        notifyDataSetChanged();
+    }
 }
